The test helpers that tap a view and pick a drawer item each spell out the same sequence: act, let the looper settle, read the next started intent. The rule that an intent can be read only once, and is null when nothing started, is explained at just one of the two reads. Have the sequence and its explanation in one place, with every check and result unchanged.

Both `click` and `select` end in the same way. `click` calls `performClick()`, then `idle()`, then returns `shadowOf(screen).nextStartedActivity`. `select` calls `performIdentifierAction(id, 0)`, then `idle()`, then returns the same property for `main`, with the closed-drawer assertion in between. The comment saying that `nextStartedActivity` consumes the intent and may be null stands only in `click`, although it matters just as much to `select`. Whoever changes how a started intent is collected has to find and adjust both bodies, and a tap could then settle or report differently from a menu selection.

I want one private helper, `startedBy`, that takes a screen and an action, runs the action, idles and returns the next started intent. `click` becomes a single call to it, and `select` uses it for the menu action after its opening tap. The other option is to make `select` reuse `click` for everything, but the menu item is triggered through `performIdentifierAction` on the `NavigationView` menu and not through a view with that id, so `click` does not fit. Passing the action as a lambda covers both cases without a flag. The parameter type is `() -> Unit`, so the Boolean results of `performClick()` and `performIdentifierAction` are simply discarded, as they are now.

The order inside `select` needs some care. The assertion that the drawer is closed has to come after `idle()`, because the slide needs looper time, so it cannot go into the lambda. I therefore keep the returned intent in a local variable, assert, and then return it. The intent is now read just before the assertion instead of just after it. That has no effect on a passing call, and on a failing one `assertFalse` still throws and `select` returns nothing. The lookup of `R.id.nav_view` stays inside the lambda, so it still happens after the hamburger tap has settled.

Two inputs show that the results hold. If `select` is given an item whose action starts one activity, the present lines return that activity's intent, and a further read of `nextStartedActivity` on `main` gives null; through `startedBy` both values are the same. If the item starts nothing, both versions return null, provided that no earlier intent is still waiting to be read. The opening `click(main, R.id.ivHamburger)` still performs its own read and drops the result, so the number of reads per selection remains two.

The signatures of `click` and `select` do not change, so the tests that call them should need no rewriting. The header comment describes how the helpers chain together, so I update it to present `startedBy` as the step that `click` and `select` share. No new test is needed, because the existing callers probably exercise both the intent and the null outcome. What they have to keep pinning down is the returned intent and the closed drawer after each selection.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app from its launch intent through taps, drawer selections and back
  * presses, then check the views, fragments and intents each action produces. Before each test,
  * launch resets the local broadcast singleton and MainActivity's ad counter, because both are
- * static and would otherwise carry state between tests. The helpers chain together. click taps a
- * view, lets the looper run and returns the next started intent. open turns that intent into a
- * fully set-up activity of its component. select opens the drawer first and asserts that it is
- * closed after the menu action.
+ * static and would otherwise carry state between tests. The helpers chain together. startedBy runs
+ * an action on a screen, lets the looper run and returns the next started intent. click and select
+ * both go through it: click taps a view, while select opens the drawer first and asserts that it is
+ * closed after the menu action. open turns the returned intent into a fully set-up activity of its
+ * component.
  */
 package com.valdevan
 
@@ -59,20 +60,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun click(screen: Activity, id: Int): Intent? {
-        screen.findViewById<View>(id)!!.performClick()
+    private fun startedBy(screen: Activity, action: () -> Unit): Intent? {
+        action()
         idle()
         // nextStartedActivity consumes the intent, so each one can be read only once; it is null
         // when nothing was started.
         return shadowOf(screen).nextStartedActivity
     }
 
+    private fun click(screen: Activity, id: Int): Intent? =
+        startedBy(screen) { screen.findViewById<View>(id)!!.performClick() }
+
     private fun select(id: Int): Intent? {
         click(main, R.id.ivHamburger)
-        main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
-        idle()
+        val intent = startedBy(main) {
+            main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
+        }
+        // The drawer has had its looper time by now, so it must be shut.
         assertFalse(drawer.isDrawerOpen(START))
-        return shadowOf(main).nextStartedActivity
+        return intent
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
